The New .NET project dialog fails silently. If its tree item has no location, its host has no filesystem or the user home is unknown, the dialog draws nothing. Confirming does nothing when a field has no value or no solution file is found. A failed directory listing quietly becomes the default name "Project", and a second request for another tree item quietly reuses the earlier dialog. Please log each of these cases with its specific cause, without repeating the message on every redraw, and log accepted submissions too. What the dialog does must not change.

The dialog has several exits that leave no trace. `newDotnetProjectDialog` gives up through three separate `?: return` expressions, and the submit block of the Add Project action gives up through four `?: return@sagaAction` expressions. In each group the user sees one symptom, either an empty dialog or a confirm that does nothing, and nothing tells one cause from another. The need is therefore for a message that names the exact step that failed, not a general "something went wrong" line.

I start with the rendering exits. At present, if the tree item is located on a host with id `h1` and `Filesystem.lookup` returns null for it, the function returns and nothing is recorded. With the new lines it still returns at the same point, but the log says "New .NET project dialog is not rendered: host h1 has no filesystem". A missing user home on the same host gives "host h1 reports no user home" instead, so the two cases can be told apart.

This function is a composable, so it can run many times while the dialog is open. A plain logger call before each `return` would write the same warning on every recomposition, which would bury the useful line. I put the call into a small composable, `logDialogNotRendered`, that uses `LaunchedEffect` keyed by the reason text. The effect runs when it enters the composition and again only if the reason changes. A `SideEffect` would not help, because it runs after every successful recomposition.

To call that composable before returning, I replace the elvis returns with explicit null checks. I could keep `?: run { ... }`, but a composable call followed by a non-local return inside an inline lambda is harder to read than an `if` block. `treeItem`, `fs` and `userHome` are local `val`s, so each is smart-cast to its non-null type after its check and later uses need no adjustment. The order of evaluation stays the same: `getDirectory` is still called after the location check and before the filesystem lookup.

The submit block is different, because it is not composed and runs when the user confirms. A direct logger call is right there, since one line per ignored attempt is what I want. The helper `logAddProjectIgnored` returns `Unit`, so `return@sagaAction logAddProjectIgnored(...)` is valid wherever the bare `return@sagaAction` is valid today. That keeps each condition and its reason in one expression, and the early exit still happens before any saga is started.

For example, suppose the name and path have values but the type does not. Today the block returns at the third lookup without a word. Afterwards it returns at the same lookup, and the log has "Add Project is ignored: project type has no value". If all three have values but `getSolutionFilePath` returns null, the message says that no solution file was found and includes the tree item. If several values are missing, only the first is reported, because the lookups still stop at the first null. I accept that, since collecting all the gaps would mean restructuring the block only for the sake of a message.

I also want a line for the successful path. Without it, an empty log could mean either that the confirm never reached the submit block or that it passed every check. An info message just before `pluginScope.saga` records the name, type, path and solution file. It says that the work is being handed over, not that the project has been created, because the outcome belongs to the saga. The user home is also passed to the saga, but I leave it out of the message because it does not help to identify the request.

`findDefaultCsProjectName` hides a different kind of failure. When `listDirectory` fails, it returns the default, so the user is offered "Project" even if that name is already taken in the directory. The fallback is reasonable, since a suggestion should not block the dialog, but it looks exactly like a real result. With a listing failure the function still returns "Project", and it now warns with the directory path and the failed result itself. I interpolate that result as it is, because I do not want to assume anything about its structure; how much detail its text carries still has to be checked.

The last case is in `showNewDotnetProjectDialog`. An existing dialog entity is reused as it is, so if one exists for solution item A and the request is for item B, the dialog that appears still belongs to A. The comment there documents this as intended, so I do not rebind the item. I only split the lookup from the creation, so that I can compare the two items and log an info message naming both. A repeated request for the same item stays quiet, because nothing surprising happens then.

I use warning for the cases in which something the user expects does not happen or is replaced by a fallback, and info for reuse and for an accepted submission. A host that is only slow to connect could probably cause one warning before the dialog appears, which I consider acceptable because it is written once and describes the real state. For the logger I choose `java.util.logging`, since it ships with the platform and needs no new dependency.

Some comments have to follow the code. The one above the rendering checks says that nothing is composed, which is no longer strictly true once an effect is launched, so it now speaks of drawing nothing. The comments in the submit block and the KDoc on the name search also mention that the failure is logged.

Tests can attach a handler to the named logger. One should pass a filesystem whose listing fails and expect both "Project" and exactly one warning. Another should recompose the dialog with an unresolved host and expect a single warning, not one per pass. For the submit block, I would check that each missing value produces its own reason and starts no saga, and that a complete set of values produces the info line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,18 +68,53 @@
 import elnovia.ui.components.textInputModel
 import elnovia.ui.withModifier
 
+import java.util.logging.Logger
+
+private val newProjectDialogLogger: Logger =
+  Logger.getLogger("fleet.plugins.dotnet.frontend.features.projectModel.view.NewDotnetProjectDialog")
+
+/**
+ * Reports why the dialog draws nothing. The effect is keyed by [reason], so recomposing with the
+ * same reason does not repeat the message.
+ */
+@Composable
+private fun logDialogNotRendered(reason: String) {
+  LaunchedEffect(reason) {
+    newProjectDialogLogger.warning("New .NET project dialog is not rendered: $reason")
+  }
+}
+
+/**
+ * Reports why confirming the dialog did not start project creation.
+ */
+private fun logAddProjectIgnored(reason: String) {
+  newProjectDialogLogger.warning("Add Project is ignored: $reason")
+}
+
 fun ContributionScope.newDotnetProjectDialogExt() {
   entityRenderer(NewDotnetProjectDialogEntity::class, NewDotnetProjectDialogNewDotnetProjectDialogExtClosure)
 }
 
 @Composable
 internal fun ElnoviaContext.newDotnetProjectDialog(entity: NewDotnetProjectDialogEntity) {
-  // Nothing is composed unless the item has a location, its host resolves to a filesystem and that
-  // filesystem reports a user home; any missing piece returns early.
-  val treeItem = entity.solutionTreeItem as? SolutionViewTreeItemWithLocation ?: return
+  // Nothing is drawn unless the item has a location, its host resolves to a filesystem and that
+  // filesystem reports a user home; any missing piece is logged and returns early.
+  val treeItem = entity.solutionTreeItem as? SolutionViewTreeItemWithLocation
+  if (treeItem == null) {
+    logDialogNotRendered("tree item ${entity.solutionTreeItem} has no location")
+    return
+  }
   val root = getDirectory(treeItem.address)
-  val fs = Filesystem.lookup(treeItem.address.hostId) ?: return
-  val userHome = fs.userHome ?: return
+  val fs = Filesystem.lookup(treeItem.address.hostId)
+  if (fs == null) {
+    logDialogNotRendered("host ${treeItem.address.hostId} has no filesystem")
+    return
+  }
+  val userHome = fs.userHome
+  if (userHome == null) {
+    logDialogNotRendered("host ${treeItem.address.hostId} reports no user home")
+    return
+  }
   val GAP_SMALL = 6.dp
   val GAP_BIG = 12.dp
 
@@ -96,14 +132,21 @@
     ActionPresentation("Add Project"),
     triggers = setOf(CommonTrigger.ConfirmDialog, CommonTrigger.Confirm),
     submit = sagaAction {
-      // If any key has no value, submit returns without starting a saga, so the dialog stays open.
-      val name = it.get(NewDotnetProjectKeys.name) ?: return@sagaAction
-      val path = it.get(NewDotnetProjectKeys.path) ?: return@sagaAction
-      val type = it.get(NewDotnetProjectKeys.type) ?: return@sagaAction
+      // If any key has no value, submit logs the first such key and returns without starting a
+      // saga, so the dialog stays open.
+      val name = it.get(NewDotnetProjectKeys.name)
+        ?: return@sagaAction logAddProjectIgnored("project name has no value")
+      val path = it.get(NewDotnetProjectKeys.path)
+        ?: return@sagaAction logAddProjectIgnored("project directory has no value")
+      val type = it.get(NewDotnetProjectKeys.type)
+        ?: return@sagaAction logAddProjectIgnored("project type has no value")
 
       // The solution file is resolved from the entity's tree item at submit time; a null path
-      // aborts the same way.
-      val slnFile = entity.solutionTreeItem.getSolutionFilePath() ?: return@sagaAction
+      // is logged and aborts the same way.
+      val slnFile = entity.solutionTreeItem.getSolutionFilePath()
+        ?: return@sagaAction logAddProjectIgnored("no solution file found for ${entity.solutionTreeItem}")
+
+      newProjectDialogLogger.info("Adding .NET project '$name' of type '$type' in '$path' to '$slnFile'")
 
       pluginScope.saga(body = NewDotnetProjectDialogNewDotnetProjectDialogAddProjectActionClosure1x1(slnFile, type, name, path, userHome))
 
@@ -191,7 +234,8 @@
 }
 
 /**
- * Listing failure yields plain "Project". Example: children {"Project", "Project2.csproj"} gives
+ * Listing failure is logged and yields plain "Project".
+ * Example: children {"Project", "Project2.csproj"} gives
  * "Project" taken, then "Project2" taken via its .csproj, and returns "Project3". The loop ends
  * because the child set is finite.
  */
@@ -200,7 +244,10 @@
   var count = 0
 
   val children = fs.listDirectory(sourceDirectoryPath, includeFiles = true).let {
-    if (it.isFailure) return default
+    if (it.isFailure) {
+      newProjectDialogLogger.warning("Cannot list $sourceDirectoryPath, suggesting project name '$default': $it")
+      return default
+    }
     it.unwrap().map(FileInfo::name).toSet()
   }
 
@@ -216,7 +263,13 @@
 fun ChangeScope.showNewDotnetProjectDialog(treeItem: SolutionViewTreeItem) {
   // An existing dialog is reused as is, keeping its earlier tree item; a new one is made only when
   // none exists, and more than one throws.
-  val dialog = byEntityType(NewDotnetProjectDialogEntity::class).singleOrNullOrThrow() ?: new(NewDotnetProjectDialogEntity::class) {
+  val existingDialog = byEntityType(NewDotnetProjectDialogEntity::class).singleOrNullOrThrow()
+  if (existingDialog != null && existingDialog.solutionTreeItem != treeItem) {
+    newProjectDialogLogger.info(
+      "New .NET project dialog already exists for ${existingDialog.solutionTreeItem}, reusing it for request on $treeItem"
+    )
+  }
+  val dialog = existingDialog ?: new(NewDotnetProjectDialogEntity::class) {
     focusPolicy = DialogFocusPolicy.MODAL
     this.solutionTreeItem = treeItem
     closeOn = CloseOn.CANCEL + CloseOn.CLICK_OUTSIDE
